The Show dialog tests claim more than they check. The input test disables OK on an empty field, types "notes.txt" and clicks OK, but never checks that OK is enabled again. performClick runs the listener on a disabled button too, so the test passes even if OK stays dead.

Several checks rely only on Show's own flag and never on the dialog window itself. Back and Show's cancel are never shown to let the next alert through. Back on an alert or an input dialog is not covered at all.

These cases should prove what the class comment promises.

The class comment says that Show holds one dialog at a time and that OK, cancel or back frees the slot for the next call. The tests prove only part of that. The alert test follows the OK path to a third alert, which is fine. The progress test shows the slot freed after the back-style cancel. Nothing checks that Show's own cancel frees it. Nothing covers back on an alert or on an input dialog, and no test shows a dialog arriving after back. A maintainer reading the header would expect all of those paths to be checked.

The sharpest gap is in the input test. It clears the field and asserts that the positive button is disabled. It then sets "notes.txt" and calls performClick on the button. View.performClick calls the click listener without looking at the enabled state. The callback therefore receives ["notes.txt"] whether or not the text watcher ever re-enabled OK, so the step "typing a name enables OK again" is never checked. The fix is to assert isEnabled() is true after typing and before the click. To keep that readable I hold the button in a local, which needs the android.widget.Button import. AlertDialog.getButton already returns that type.

For example, take an input dialog whose watcher only ever disables the button. Today the clear step sees OK disabled and passes. The "notes.txt" step clicks anyway, entered becomes ["notes.txt"], and the test is green. With the new assertion the same broken dialog fails at assertTrue(ok.isEnabled()). A dialog that does re-enable the button passes as before: selection 0 to 6 over "report", OK disabled on "", OK enabled on "notes.txt", and entered equal to ["notes.txt"].

A second, smaller weakness runs through the alert and input tests. After OK the alert test asserts only that show.isShowing() is false, and the input test does not check even that. That is Show's bookkeeping, not the window. If Show cleared its flag but left the dialog up, the tests would not notice. So I capture the AlertDialog right after the call and assert isShowing() on it directly once the looper has idled. In the alert test I also capture the first dialog before "second" arrives. I assert that latestAlert() is still that same object after the second call and again after OK. That shows no dialog was built for "second", either at once or queued behind the first.

The message lookup, a TextView cast over android.R.id.message, appears twice in the alert test and is needed several more times now. I add a small static helper, messageOf, next to latestAlert(), so the new checks stay one line each. I route the existing alert test through it too. The expected strings and what the test asserts do not change.

Next comes a new alert test for back and for Show's cancel. It opens the "first" alert with the click listener, cancels the dialog the way the progress test does, and idles. It asserts that the listener saw no click, that the dialog is closed and that Show reports nothing showing. A "second" alert must then come up with its message. Show's cancel on that one must close it and let "third" through. The no-click assertion pins the reasonable contract that back is not an OK. If Show ever sent cancels to the OK listener, that would be worth knowing.

A matching input test types "notes.txt" and then cancels with back. The callback must not run, the dialog must be closed, Show must be free, and the following alert "after input" must show. That is the other half of "hands back the typed text": it is handed back on OK only.

In the progress test, show.cancel() is followed today only by the check that the progress dialog is no longer showing. I add an idle and assertFalse(show.isShowing()). I want the idle because the file's own comments say dismissals are posted to the main looper. Show probably frees its slot from a dismiss listener, which would run only then. Without the idle the assertion could fail on timing rather than behaviour. The same reasoning is why the new alert test idles after show.cancel() before checking anything.

In that same test the second progress call currently goes straight to ShadowDialog.getLatestDialog().cancel(). If show.cancel() had not freed the slot, the "Loading" call would be ignored. The latest dialog would still be the old "Pairing" one, and cancelling it would not run the new callback. The test would fail, but only indirectly. I hold the new dialog in a local and assert that it is a TRProgress, that it is showing, and that its message reads "Loading". The message check is what proves the call went through. I deliberately do not assert that it is a different object from the first progress dialog. Show may well reuse its TRProgress, and that is not the contract under test.

After back-cancelling "Loading", the test already checks the callback list and Show's flag. I add that the dialog itself is closed. I also add that an alert "after progress" now shows, the counterpart of the earlier step where an alert during progress was ignored. Together these make "frees Show's slot" an observed fact rather than a reading of one boolean.

I considered driving back through a key event instead of Dialog.cancel(). The existing progress test already treats cancel() as the back path, and its comment says so. Key dispatch in Robolectric would add noise without testing anything more of Show. Show's cancel has no callback argument in these calls, so I make no claim about whether it runs the progress cancel callback. That stays outside these tests.

The header comment needs a small update so it stays true and guides the next reader. It should say that OK, cancel or back closes the dialog window itself, and that enabled state is asserted before performClick because performClick ignores it. No existing check is dropped or loosened. Every earlier assertion is still there, some now reached through the helper or a local, and all new checks only add conditions. The password, LoadingButton, fragment and analytics tests are not part of this work.

@@ -4,7 +4,9 @@
  * are found through ShadowDialog's latest dialog. Clicks and cancels are followed by idling the
  * main looper, so the callbacks and dismissals posted there run before the assertions. Show holds
  * one dialog at a time: the tests check that an alert arriving while another dialog shows is
- * dropped, and that OK, cancel or back frees the slot for the next call.
+ * dropped, and that OK, cancel or back closes the dialog window itself and frees the slot for the
+ * next call. A button's enabled state is asserted before performClick, which runs the listener on
+ * a disabled button as well.
  */
 package com.dortevan.cs.baseui;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,24 +73,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void alertShowsOneDialogAtATimeAndOkFreesTheSlot() {
         List<Integer> clicks = new ArrayList<>();
-        // The second alert arrives while the first is showing. It is dropped rather than queued,
-        // since nothing is showing after OK and the next dialog seen is "third".
         show.alert(null, "first", (dialog, which) -> clicks.add(which));
+        AlertDialog first = latestAlert();
+        // The second alert arrives while the first is showing. It is dropped rather than queued:
+        // no dialog is built for it, the latest dialog stays the first one after OK, and the next
+        // dialog seen is "third".
         show.alert("second");
 
-        assertEquals("first", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertSame(first, latestAlert());
+        assertEquals("first", messageOf(first));
         // Idling runs the click listener and the dismissal posted to the main looper.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The listener receives BUTTON_POSITIVE as which.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener receives BUTTON_POSITIVE as which, and the dialog window is closed, not
+        // only Show's record of it.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(first.isShowing());
+        assertSame(first, latestAlert());
         assertFalse(show.isShowing());
         show.alert("third");
-        assertEquals("third", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(latestAlert().isShowing());
+        assertEquals("third", messageOf(latestAlert()));
     }
 
     @Test
@@ -99,15 +113,69 @@
         // The selection from 0 to 6 covers "report", the name before its extension.
         assertEquals(0, input.getSelectionStart());
         assertEquals(6, input.getSelectionEnd());
+        AlertDialog dialog = latestAlert();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         input.setText("");
         // An empty field disables OK.
-        assertFalse(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(ok.isEnabled());
         input.setText("notes.txt");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The callback receives the typed text, extension included.
+        // performClick runs the listener even on a disabled button, so OK has to be seen enabled
+        // again before the click proves anything.
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The callback receives the typed text, extension included, and OK closes the dialog and
+        // frees Show's slot.
         assertEquals(Arrays.asList("notes.txt"), entered);
+        assertFalse(dialog.isShowing());
+        assertFalse(show.isShowing());
+    }
+
+    @Test
+    public void inputBackHandsBackNothingAndFreesTheSlot() {
+        List<String> entered = new ArrayList<>();
+        show.input("Rename", "report.pdf", "Name", entered::add);
+        AlertDialog dialog = latestAlert();
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        input.setText("notes.txt");
+
+        // Cancelling the dialog, as the back key does, discards the typed text: the callback runs
+        // only on OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(entered.toString(), entered.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertFalse(show.isShowing());
+        show.alert("after input");
+        assertEquals("after input", messageOf(latestAlert()));
+    }
+
+    @Test
+    public void alertBackOrCancelFreesTheSlot() {
+        List<Integer> clicks = new ArrayList<>();
+        show.alert(null, "first", (dialog, which) -> clicks.add(which));
+        AlertDialog first = latestAlert();
+        // Cancelling the dialog, as the back key does, closes it without a click on OK.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(clicks.toString(), clicks.isEmpty());
+        assertFalse(first.isShowing());
+        assertFalse(show.isShowing());
+        show.alert("second");
+        AlertDialog second = latestAlert();
+        assertEquals("second", messageOf(second));
+
+        // Show's own cancel closes the alert and frees the slot as well, once the dismissal posted
+        // to the main looper runs.
+        show.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(show.isShowing());
+        show.alert("third");
+        assertEquals("third", messageOf(latestAlert()));
     }
 
     @Test
@@ -123,15 +191,27 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
         show.cancel();
         assertFalse(progress.isShowing());
+        // Show's cancel frees the slot too, once the dismissal posted to the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(show.isShowing());
 
         List<String> cancelled = new ArrayList<>();
         show.progress("Loading", () -> cancelled.add("cancelled"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // With the slot free, the next progress call shows its own message.
+        assertTrue(loading instanceof TRProgress);
+        assertTrue(loading.isShowing());
+        assertEquals("Loading", ((TextView) loading.findViewById(ViewIds.tr_progress_dialog_message)).getText().toString());
         // Cancelling the dialog, as the back key does, runs the cancel callback and frees Show's
         // slot.
-        ShadowDialog.getLatestDialog().cancel();
+        loading.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancelled"), cancelled);
-        assertFalse(show.isShowing());
+        assertFalse(loading.isShowing());
+        assertFalse(show.isShowing());
+        // An alert now shows instead of being ignored as it was during progress.
+        show.alert("after progress");
+        assertEquals("after progress", messageOf(latestAlert()));
     }
 
     @Test
